When someone edits a placed signature and comes back to the document, the old signature is taken off its page at once, before the new drawing has been loaded and before we know that the page can take it. If the load fails, the signature is simply gone. If the page is not laid out in the carousel, for example after the activity was recreated, placing it throws. The old signature should stay until its replacement can really be placed, and the edit should be completed once its page is available, including across recreation.

The result handler for the editor works in an unsafe order. It reads the returned dataId, walks the pages, and calls viewModel.removeSignature as soon as it meets a match. Only afterwards does it ask the database for the last stored annotation, and only when that arrives does it simulate a tap that puts the edited signature back. Between the removal and the tap the document holds neither version, and every failure in that stretch leaves it that way.

The first failure is the load itself. Its error branch only logs under getSignature. By then the signature has been removed from the view model, so a page that held one signature now holds none, and nothing tells the user. The safe order is to fetch the annotation first and touch the page list last, which means the removal has to move into the step that does the placement.

The second failure is the page lookup. The tap coordinates come from getViewHolder(data1!!.pageIndex) cast to PageViewHolder with a plain as. The carousel only has a holder for a page it has currently laid out, so for any other page the lookup gives null and the cast throws. It throws inside the success callback, so the error branch next to it does not catch it, and it probably reaches the global RxJava handler and takes the app down.

A concrete case: the edited signature sits on page index 3 with relativeX 0.25, and the carousel shows index 0 after recreation. Today the signature is removed, the annotation loads, the holder for index 3 is null, and the cast throws. With the new lines the removal does not happen at that point. The carousel is asked to scroll to 3, and once that page is laid out with, say, an 800 pixel wide overlay, the old signature is removed and the tap lands at x = 200 in the same step.

There is a quieter variant. The holder may exist while its overlay still has zero width, in which case 0.25 times 0 gives x = 0 and the signature is put in the corner. The tap listener is also reached through a safe call today, so a missing listener means the removal stands and no tap happens at all. I treat all three conditions the same way: no holder, no listener or no size means the page is not ready, and nothing is changed yet.

Waiting needs something to remember, so I keep the dataId of the edit in a field, pendingEditDataId. The handler then does very little: it records the id and starts the load. loadSignatures already fetches exactly the same annotation and arms the adapter with it, so reusing it removes a duplicated chain instead of adding a third variation. It has to stop asserting that the adapter exists, because a result delivered to a recreated activity can arrive before the first page list. The observer calls loadSignatures on each emission, so that case gets its load later as well.

One trap is stale data. The signatures field may still hold the drawing from before the edit, and a layout pass could come along while the new one is loading. If the placement ran then, it would replace the old signature with the old drawing and forget the edit. So the handler sets signatures to null when it records the id, and the placement refuses to run without a loaded annotation.

For the retry I considered the adapter's load callback and posting to the carousel a fixed number of times. The callback says an image is loaded, which does not promise that the overlay has been measured, and counting posts is guesswork. A global layout listener fires after a layout pass, which is precisely when a holder can have appeared or an overlay can have gained its size. It is cheap when idle, because the method returns on its first line if no edit is pending. Being outside the pass itself, it is also a safe moment to call notifyItemChanged.

Scrolling must not be part of the retry. If every layout pass scrolled to the pending page, the user could never leave it. I therefore scroll only from the load's success path, and only when the placement attempt has left the edit pending. The layout listener just tries again where things stand. If the user swipes away first, the old signature stays on its page and the edit completes when that page is laid out again.

The pending id is cleared before removeSignature is called. The view model may well publish a new page list on removal, and that would start another load or layout; with the id already gone, such a second round finds nothing to do. If the signature no longer exists when we get to it, because it was deleted meanwhile, the id is dropped as well, so a deleted signature is not brought back.

Recreation also needs the id to outlive the instance. I store it in onSaveInstanceState and read it back in onCreate under a private key. The annotation itself is not saved, since the first emission loads it again. This does assume that the dataId values are the same in the page list the recreated activity receives. With a retained view model that is probably so; after process death it depends on how the pages are reloaded and should be checked. If the id is not found, the edit is dropped and the page stays as it is.

Two small differences follow. The rebind now targets the edited signature's own page instead of currentItem, which matters when the page is laid out beside the current one. And a returned dataId that matches no signature now still triggers a load that re-arms the adapter, where today nothing happens; that is the same arming every page list emission performs. A result without a dataId still does nothing.

Callers are unaffected. DocumentActivity and SignatureActivity build their intents through createIntent, whose signature and extras I leave alone. SignatureDocumentActivityPort overrides findViewCached, and the new code looks up the carousel through that same method, so the override keeps working. Everything I introduce is private apart from the lifecycle override.

Tests should pin down the order above all. With a failing annotation load, the page list must still contain the original signature. With the page not laid out, the list must be unchanged until the layout pass, then contain exactly one replacement at the same relative position. A recreation while an edit is pending should end in the same state, and deleting the signature while the edit waits should leave it deleted.

@@ -61,6 +61,7 @@
     companion object {
         val scanSettingsKey = "isFromScanSettings"
         val docDateKey = "docDateKey"
+        private val pendingEditKey = "pendingEditDataId"
 
         /**
          * The date extra is written only when docDate is non-null, so getStringExtra(docDateKey)
@@ -84,9 +85,15 @@
     private lateinit var viewModel: SignatureViewModel
     private var adapter: SignaturePageAdapter? = null
     /**
-     * Written each time the last signature annotation is loaded.
+     * Written each time the last signature annotation is loaded; cleared when an edit comes back,
+     * so the drawing from before the edit is never used to re-place it.
      */
     private var signatures: PageAnnotation? = null
+    /**
+     * The dataId of an edited signature that still has to be re-placed. Until then the old
+     * signature stays on its page.
+     */
+    private var pendingEditDataId: String? = null
     private var fromDirectory: Boolean = false
     private lateinit var pageNumberView: TextView
     /**
@@ -107,67 +114,11 @@
     private val signatureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val dataId = result.data?.getStringExtra("signatureDataIdKey")
-                var data1: SignatureData? = null
-                // The editor returns the dataId it was given; without it nothing is removed or
-                // re-placed.
-                dataId?.let { dataId1 ->
-
-                    for (pageData in viewModel.getPagesList()) {
-                        // The loop walks a copy of each page's list, so removeSignature may change
-                        // that list without disturbing the iteration.
-                        for (signatureData in ArrayList(pageData.signatureDataList)) {
-                            if (signatureData.dataId == dataId1) {
-                                data1 = signatureData
-                                viewModel.removeSignature(signatureData)
-                                break
-                            }
-                        }
-                    }
-
-                    // data1 is set only when some page held a signature with that dataId; the old
-                    // entry is already removed, so the edited signature replaces it.
-                    if (data1 != null) {
-                        (SignatureActivity.Companion).getLastSignatureId()
-                            .flatMap { DocumentsDatabase.getInstance().documentDao.getPageAnnotation(it) }
-                            .subscribeOn(DocumentsDatabase.executor)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ signature ->
-                                signatures = signature
-
-                                // Arms the adapter with the last stored signature so the simulated
-                                // tap below places it.
-                                adapter!!.setSignatureToPlace(signature, false)
-
-                                // Simulates a tap at the edited signature's position on its page
-                                val time = SystemClock.uptimeMillis()
-
-                                // The tap position scales the stored relative coordinates by that
-                                // page's overlay size, e.g. relativeX 0.25 on an 800-pixel-wide
-                                // overlay gives x = 200.
-                                val motionEvent = MotionEvent.obtain(
-                                    time, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP,
-                                    (data1!!.relativeX *
-                                            ((findViewCached(ViewIds.recyclerView) as DiscreteScrollView).getViewHolder(
-                                                data1!!.pageIndex
-                                            ) as PageViewHolder).pageLayout.overlay.width.toFloat()),
-                                    (data1!!.relativeY *
-                                            ((findViewCached(ViewIds.recyclerView) as DiscreteScrollView).getViewHolder(
-                                                data1!!.pageIndex
-                                            ) as PageViewHolder).pageLayout.overlay.height.toFloat()), 0
-                                )
-
-                                ((findViewCached(ViewIds.recyclerView) as DiscreteScrollView).getViewHolder(data1!!.pageIndex) as PageViewHolder).pageLayout.zoomEngine.getTapListener()
-                                    ?.onMotion(motionEvent, false)
-
-                                // Rebinds the visible page so the re-placed signature is drawn.
-                                adapter!!.notifyItemChanged(
-                                    (findViewCached(
-                                        ViewIds.recyclerView
-                                    ) as DiscreteScrollView).currentItem
-                                )
-                            }, { Log.e("getSignature", it.message.toString()) })
-                    }
+                // The editor returns the dataId it was given; without it nothing is re-placed.
+                result.data?.getStringExtra("signatureDataIdKey")?.let { dataId ->
+                    pendingEditDataId = dataId
+                    signatures = null
+                    loadSignatures()
                 }
             }
         }
@@ -279,6 +230,7 @@
                 })
 
                 // Runs on every emission, re-arming the adapter with the latest stored signature.
+                // An edit that came back before the adapter existed is picked up here as well.
                 this.loadSignatures()
             }
         )
@@ -383,11 +335,70 @@
 
                 signatures = signature
 
-                adapter!!.setSignatureToPlace(
+                adapter?.setSignatureToPlace(
                     signature,
                     false
                 )
+
+                placePendingEdit()
+                // Still pending means its page is not ready; bring it into the carousel once and
+                // let the layout listener finish the placement.
+                if (adapter != null) {
+                    findPendingEdit()?.let { edited ->
+                        (findViewCached(ViewIds.recyclerView) as DiscreteScrollView)
+                            .scrollToPosition(edited.pageIndex)
+                    }
+                }
             }, { Log.e("getSignature", it.message.toString()) })
+    }
+
+    private fun findPendingEdit(): SignatureData? {
+        val dataId = pendingEditDataId ?: return null
+        return viewModel.getPagesList()
+            .flatMap { it.signatureDataList }
+            .firstOrNull { it.dataId == dataId }
+    }
+
+    /**
+     * Replaces the edited signature with the last stored one. Nothing is changed until the
+     * annotation is loaded and the page is laid out, so the old signature is never lost.
+     */
+    private fun placePendingEdit() {
+        if (pendingEditDataId == null) return
+        val signature = signatures ?: return
+        val pageAdapter = adapter ?: return
+
+        val edited = findPendingEdit()
+        if (edited == null) {
+            // The signature was deleted in the meantime, so there is nothing to replace.
+            pendingEditDataId = null
+            return
+        }
+
+        val carousel = findViewCached(ViewIds.recyclerView) as DiscreteScrollView
+        val page = carousel.getViewHolder(edited.pageIndex) as? PageViewHolder ?: return
+        val tapListener = page.pageLayout.zoomEngine.getTapListener() ?: return
+        val overlay = page.pageLayout.overlay
+        if (overlay.width == 0 || overlay.height == 0) return
+
+        // Cleared first, so updates caused by the removal do not place the signature again.
+        pendingEditDataId = null
+        viewModel.removeSignature(edited)
+        pageAdapter.setSignatureToPlace(signature, false)
+
+        // Simulates a tap at the edited signature's position. The stored relative coordinates are
+        // scaled by the overlay size, e.g. relativeX 0.25 on an 800-pixel-wide overlay gives
+        // x = 200.
+        val time = SystemClock.uptimeMillis()
+        val motionEvent = MotionEvent.obtain(
+            time, time + 100, MotionEvent.ACTION_UP,
+            edited.relativeX * overlay.width.toFloat(),
+            edited.relativeY * overlay.height.toFloat(), 0
+        )
+        tapListener.onMotion(motionEvent, false)
+
+        // Rebinds the page so the re-placed signature is drawn.
+        pageAdapter.notifyItemChanged(edited.pageIndex)
     }
 
     /**
@@ -474,6 +485,12 @@
         (findViewCached(ViewIds.recyclerView) as DiscreteScrollView).addOnItemChangedListener { current: RecyclerView.ViewHolder?, position: Int ->
             this.updatePageNumber()
         }
+
+        // An edit still waiting for its page survives recreation; each layout pass may have made
+        // that page available, so the placement is tried again then.
+        pendingEditDataId = savedInstanceState?.getString(pendingEditKey)
+        (findViewCached(ViewIds.recyclerView) as DiscreteScrollView).viewTreeObserver
+            .addOnGlobalLayoutListener { placePendingEdit() }
 
         // Only a fresh start copies data into the second database; after recreation that copy
         // already exists and only the snapshot is rebuilt.
@@ -518,6 +535,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingEditKey, pendingEditDataId)
     }
 
     override fun onResume() {
